A return file record only holds the pieces of where an upload lives: the relative directory, the stored name and the name the user uploaded. Every caller that needs the actual stored location, or the type of the uploaded file, has to rebuild it by hand and cope with stray slashes. Building a linked record also takes four separate setter calls. The entity should be able to say where its file is stored and what extension the original upload had, and should be creatable in one step. None of this may change the table or the JSON shape.

The entity is a plain JPA mapping with four persistent fields: a lazy many-to-one to ReturnInfo on return_id, plus relative_path, file_name and refile_name, all NOT NULL. Its behaviour is bare getters and setters. The setter comments say relative_path is stored exactly as given, with no joining or normalising. That is right for the column, but it means nothing in the model can answer "where is this file on disk?"

The service layer checks that relativePath, fileName and reFileName are non-blank and within length before a create. So a stored row always has a directory and a stored name. Turning those into a location is pure string work, and each caller currently has to repeat it. The naive version, relativePath + "/" + reFileName, is fragile. A relativePath of "return/2023/" gives "return/2023//a1b2.pdf". A reFileName that starts with a separator doubles it again. Paths typed or produced on Windows may use backslashes as well.

I want the entity to carry that knowledge itself, as derived behaviour that never reaches the database. I will add a storedFilePath method. It trims trailing separators, either '/' or '\\', from relativePath and leading separators from reFileName, then joins the two with a single '/'. For "return/2023/" and "a1b2.pdf" that gives "return/2023/a1b2.pdf". For "return\\2023" and "/a1b2.pdf" it gives "return\\2023/a1b2.pdf". Backslashes inside the directory stay as they are, because the stored value is not mine to rewrite. If relativePath is only separators, such as "/", the directory trims to empty and the result is "/a1b2.pdf", which keeps the rooted meaning. If relativePath is null or empty, the stored name is returned alone. If reFileName is null or empty there is no file to point at, so the method returns null rather than a directory pretending to be a file.

The second derived value is the extension of the original upload, because file type decisions belong to what the user sent, not to the generated name. originalExtension takes the text after the last dot of fileName and lowercases it with Locale.ROOT, so "Invoice.PDF" gives "pdf" on every default locale, including Turkish. A dot at the very start of the name, as in ".htaccess", means there is no extension, so the result is "". A dot at the very end, as in "scan.", also gives "". Upload names sometimes carry a client path such as "C:\\docs\\scan". A dot that sits before the last separator must not count, so I compare the dot position with the later of the last '/' and the last '\\'. That name yields "". A null fileName yields null, which keeps "unknown" apart from "no extension".

Naming matters here. If I called these getStoredFilePath and getOriginalExtension, Jackson would probably pick them up as bean properties. Swagger would then document two new fields in every ReturnFile response, which is a visible contract change. The mapping uses field access, since every JPA annotation sits on a field, so Hibernate ignores methods either way. The JSON shape does not ignore them. I could add @JsonIgnore, but the file imports nothing from Jackson, and I would rather not add that dependency to an entity. So the methods get non-getter names, and serialisation output stays exactly as it is today.

The other gap is construction. Building a record means calling the no-arg constructor and four setters. The comment on setReturnInfo has to warn that only this side writes return_id, which suggests people have linked a file only through the ReturnInfo collection and lost the link. A constructor that takes the owning ReturnInfo together with the three names makes the owning-side link part of creating the object. I will route it through the existing setters, not direct field writes, so any behaviour later added to those setters applies to both paths.

Declaring that constructor removes the implicit default one. JPA needs a no-arg constructor, and the service probably creates instances with one, and so may other code in the module. So I also declare an explicit public no-arg constructor with an empty body. It behaves exactly like the implicit one it replaces, and every existing new ReturnFile() keeps compiling.

I considered making the constructor reject blank values or over-long names. The service already has those checks, with its own messages and its own strict-less-than bounds. Duplicating them here would either disagree with those bounds or throw a different exception in a different place. It would also miss the instances that frameworks hydrate through the no-arg constructor. The constructor therefore stays a plain convenience and validation stays where it is.

Supporting changes follow. The lowercasing needs java.util.Locale, which I import alongside the javax block. The separator becomes a private static final char constant so the joining code does not carry a bare literal. The separator checks go into small private static helpers: isSeparator, trimTrailingSeparators and trimLeadingSeparators. Being private, they add nothing to the surface other files could come to depend on.

Two comments need updating. The class header should say the entity can be built already linked to its return and that it exposes derived, non-persisted views of the stored location and original extension. The comment on setRelativePath says the value is stored with no joining or normalising. That stays true, but a reader could now wonder whether storedFilePath writes a joined value back. I will add one sentence saying that joining happens only when the location is read, and nothing is written back.

Callers see three things: a new constructor, two new public methods, and an explicit no-arg constructor that behaves as before. Everything the service does today, including its getter-based validation and its create signature, compiles and behaves unchanged. The schema, column definitions, index and Swagger model are untouched.

A test should pin the joining rules. "return/2023/" with "a1b2.pdf" gives "return/2023/a1b2.pdf". "return" with "//a1b2.pdf" gives "return/a1b2.pdf". "/" with "a.pdf" gives "/a.pdf". A null relativePath gives the bare name, and an empty reFileName gives null. For extensions, "Invoice.PDF" gives "pdf", "archive.tar.gz" gives "gz", ".htaccess" and "scan." give "", a backslash path whose only dot is in a directory gives "", and a null name gives null. One more test should serialise an instance and assert that the JSON has no new properties, so a later rename to getter style cannot silently change the API. A last test should check that the four-argument constructor leaves getReturnInfo returning the passed instance, so the owning side is set.

@@ -3,6 +3,10 @@
  * name it was stored under. Each row belongs to exactly one return through the non-null return_id
  * foreign key. This class is the owning side of ReturnInfo.returnFiles, so the link is written
  * from here. The table is indexed on create_time, a column not declared in this class.
+ *
+ * A record can be created already linked to its return, and it offers two derived, non-persisted
+ * views: the stored location (relative path joined with the stored name) and the lower-case
+ * extension of the originally uploaded name. Neither is a bean getter, so JSON output is unchanged.
  */
 package com.torvevio.empower.business.order.entity;
 
@@ -11,6 +15,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +41,11 @@
     private static final long serialVersionUID = 2938600835673212159L;
 
     /**
+     * 拼接存储位置时使用的分隔符
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * 所属退货单
      */
     @ManyToOne(fetch = FetchType.LAZY)
@@ -67,6 +78,28 @@
     private String reFileName;
 
     /**
+     * 供 JPA 及序列化框架使用的无参构造
+     */
+    public ReturnFile() {
+    }
+
+    /**
+     * 创建一个挂在指定退货单下的文件记录
+     *
+     * @param returnInfo 所属退货单，写入 return_id
+     * @param relativePath 相对路径
+     * @param fileName 原始文件名
+     * @param reFileName 重命名后的文件名
+     */
+    public ReturnFile(ReturnInfo returnInfo, String relativePath, String fileName, String reFileName) {
+        // Goes through the setters so the owning side of the link is always written.
+        this.setReturnInfo(returnInfo);
+        this.setRelativePath(relativePath);
+        this.setFileName(fileName);
+        this.setReFileName(reFileName);
+    }
+
+    /**
      * @return the returnInfo
      */
     public ReturnInfo getReturnInfo() {
@@ -96,7 +129,8 @@
      */
     public void setRelativePath(String relativePath) {
         // relative_path is NOT NULL and limited to 255 characters, and the value is stored as
-        // given, with no joining or normalising here.
+        // given, with no joining or normalising here. Joining happens only when storedFilePath() is
+        // read, and nothing is written back.
         this.relativePath = relativePath;
     }
 
@@ -130,4 +164,61 @@
         this.reFileName = reFileName;
     }
 
+    /**
+     * 存储位置：相对路径与重命名后的文件名拼接而成，不落库
+     *
+     * @return the stored location, or null when no stored name is set
+     */
+    public String storedFilePath() {
+        if (reFileName == null || reFileName.isEmpty()) {
+            return null;
+        }
+        if (relativePath == null || relativePath.isEmpty()) {
+            return reFileName;
+        }
+        String directory = trimTrailingSeparators(relativePath);
+        String name = trimLeadingSeparators(reFileName);
+        if (directory.isEmpty()) {
+            return PATH_SEPARATOR + name;
+        }
+        return directory + PATH_SEPARATOR + name;
+    }
+
+    /**
+     * 原始文件名的扩展名（小写，不含点），不落库
+     *
+     * @return the extension, an empty string when there is none, or null when no name is set
+     */
+    public String originalExtension() {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot <= lastSeparator + 1 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && isSeparator(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && isSeparator(value.charAt(start))) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
